The named palette colours are only available as one flat run cut into two halves by count. Code that wants to present or pick out related colours, such as the link colours or the alert, warning and success colours, has to filter on name strings or rely on positions. Make the named colours available by family, with a name for each family and a stable order, so that a palette overview can give each family a heading. colorPairs must keep its present contents, order and split, because existing readers may depend on them.

Today colorPairs is a single listOf of name and colour pairs, piped through let and chunked. The chunk size is half the list size rounded up, so the 39 pairs become one list of 20 and one of 19. That suits a two-column display, but it is the only structure the value carries. The order of the literal does keep related colours next to each other, yet nothing in the result says where one family ends and the next begins.

The need follows from that. A reader that wants to show the link colours under a heading has to know that they are called link, linkDark and linkLight, or count positions inside a half. Counting is fragile, because the cut depends only on the total: with 41 names the chunk size becomes 21, and a different colour closes the first half. The grouping is already in the author's head when the list is written, so I want the file to state it.

Deriving the families from name prefixes is the tempting shortcut, since no literal would have to change. It fails on the names themselves. The prefix link does find its three colours, but alert, warning and success share no prefix although they all signal a status. The prefix topAppBar finds topAppBar and topAppBarText and misses systemBarColor, which belongs beside them. Any rule that handles these cases ends up as a hand-written table of names, kept apart from the colours it describes.

So I split the literal itself at the family boundaries. Each family becomes its own private list: brandPairs, linkPairs, statusPairs, neutralPairs and barPairs. The entries keep their text and their order, and only the places where one list closes and the next opens are new. A maintainer who adds a colour then has to choose a family for it, which is the decision I want to be explicit.

The public form is colorFamilies, a map from a family name to its list. I prefer a map to a list of lists because a caller can either walk all families with their headings or ask for one by name. Kotlin's mapOf keeps insertion order when it is iterated, so the families come out as brand, links, status, neutrals and bars. I leave the types inferred, as colorPairs does today, so I do not have to restate the palette's colour type here.

colorPairs then has to be built from the families, not from a second copy of the names, because two literals would drift apart. Flattening the map's values in iteration order gives back the same flat sequence, provided the map lists the families in the order in which they stood in the literal. The let block with the ceil and chunked call stays as it is and works on that flattened list, so the rounding rule and the requirement of a chunk size above zero are untouched. The comment about 39 pairs also remains true.

Two inputs show the difference. For the link colours, a caller now has to search both halves of colorPairs for matching names, whereas colorFamilies["links"] gives link, linkDark and linkLight in that order. For the bar colours, a prefix search for topAppBar returns two pairs, whereas colorFamilies["bars"] returns three, ending with systemBarColor. Reading colorPairs itself gives the same result before and after: two lists, of 20 and 19 pairs.

Initialisation order matters, because top-level properties in a Kotlin file are initialised in textual order. The private lists must come before colorFamilies, and colorFamilies before colorPairs; otherwise a later value would still be null when it is read. Splitting the literal in place gives that order naturally. The families hold the same AppColors.palette values that colorPairs reads today, so they do not react to the dark flag, and I see no reason to change that here. An unknown family name gives null from the map, which is ordinary map behaviour and needs no special handling. The header comment speaks of two more forms of the palette, so it has to mention the third.

A test should pin down that colorPairs still has halves of 20 and 19 names, and that joining the halves gives the same sequence as flattening colorFamilies.values. It should also check the order of the family keys and the exact names under links and bars, and that no name occurs in two families. An expected list of all 39 names, written out in the test, would catch a colour dropped at a boundary, which comparing the two values with each other cannot do.

@@ -1,8 +1,8 @@
 /*
- * Wraps Material theming for the app and exposes the palette in two more forms. AppMaterialTheme
+ * Wraps Material theming for the app and exposes the palette in three more forms. AppMaterialTheme
  * chooses a colour set from the dark flag and passes it to MaterialTheme with the shared
- * typography. paletteOf returns the single palette object, and colorPairs lists the named palette
- * colours in two halves.
+ * typography. paletteOf returns the single palette object, colorFamilies groups the named palette
+ * colours by family, and colorPairs lists the same colours, in the same order, in two halves.
  */
 package app.text
 
@@ -37,8 +37,11 @@
 fun MaterialTheme.paletteOf(): LorriZoState =
   AppColors.palette
 
-// Named palette colours, split into two halves.
-val colorPairs = listOf(
+// Each named palette colour belongs to exactly one of the family lists below. They must stay above
+// colorFamilies, because top-level properties are initialised in textual order.
+
+// Primary, secondary and tertiary colours with their variants.
+private val brandPairs = listOf(
   "primary" to AppColors.palette.primary,
   "primaryDark" to AppColors.palette.primaryDark,
   "primaryLight" to AppColors.palette.primaryLight,
@@ -54,15 +57,27 @@
   "tertiaryLight" to AppColors.palette.tertiaryLight,
   "tertiaryDisabled" to AppColors.palette.tertiaryDisabled,
   "tertiaryBackground" to AppColors.palette.tertiaryBackground,
+)
+
+// Link colours with their variants.
+private val linkPairs = listOf(
   "link" to AppColors.palette.link,
   "linkDark" to AppColors.palette.linkDark,
   "linkLight" to AppColors.palette.linkLight,
+)
+
+// Colours that signal a state, each with its background.
+private val statusPairs = listOf(
   "alert" to AppColors.palette.alert,
   "alertBackground" to AppColors.palette.alertBackground,
   "warning" to AppColors.palette.warning,
   "warningBackground" to AppColors.palette.warningBackground,
   "success" to AppColors.palette.success,
   "successBackground" to AppColors.palette.successBackground,
+)
+
+// Black, the greys and white, from dark to light.
+private val neutralPairs = listOf(
   "black" to AppColors.palette.black,
   "blackDisabled" to AppColors.palette.blackDisabled,
   "greyDarkerInactive" to AppColors.palette.greyDarkerInactive,
@@ -75,10 +90,29 @@
   "white" to AppColors.palette.white,
   "whiteInactive" to AppColors.palette.whiteInactive,
   "whiteDisabled" to AppColors.palette.whiteDisabled,
+)
+
+// Colours of the app bar and the system bar.
+private val barPairs = listOf(
   "topAppBar" to AppColors.palette.topAppBar,
   "topAppBarText" to AppColors.palette.topAppBarText,
   "systemBarColor" to AppColors.palette.systemBarColor,
-).let {
+)
+
+/**
+ * Named palette colours by family name. Iteration follows the order written here, and colorPairs
+ * is built from it, so moving a family also moves its colours there.
+ */
+val colorFamilies = mapOf(
+  "brand" to brandPairs,
+  "links" to linkPairs,
+  "status" to statusPairs,
+  "neutrals" to neutralPairs,
+  "bars" to barPairs,
+)
+
+// The colours of all families in one run, split into two halves by count and not by family.
+val colorPairs = colorFamilies.values.flatten().let {
   // Splits the list into chunks of ceil(size / 2): the 39 pairs give a chunk size of 20, so the
   // first half holds 20 names and the second holds 19. The chunk size must stay above zero,
   // because chunked rejects 0.
